A report whose body can never fit on a page makes the printer produce pages without end. This happens when the header, footer and spacing line leave no room for the body. It also happens when a single body part is taller than the whole body area of an empty page. A header or footer that asks for a new page does the same, because every new page repeats it. Each of these cases should fail at once with an RPException that says what is wrong. Bodies that only need more pages must keep working exactly as they do now.

Today draw() measures the header and footer and prints both. It then gives the body the rectangle between them, ending one default-font line above the footer. When any part cannot go on, it calls needNewPage. That method always throws a line-feed ReportPrinterException, whatever is asked. RPPrinter answers the exception by laying out another page and calling draw() again. On the new page the header and footer are the same and the body area is the same size. This is correct when the body simply runs long: each page takes some of it and the next page resumes.

The weakness is that nothing checks whether another page can help. Every page has identical geometry, so a request the current page cannot meet will also fail on the next page. The exception is still thrown, so the printer keeps adding pages forever. I see three ways into that loop in these lines.

The first is that header and footer eat the whole clip. The body height is computed as lFooterY - lGap - lBodyY and is never checked. Take a clip at y 50 that is 732 high, a header 400 high and a footer 330 high. The footer starts at 50 + 732 - 330 = 452 and the body starts at 450. The body rectangle is 452 - lGap - 450 high, which is negative for any font line taller than two pixels. The body's first line cannot fit, so it asks for a new page. The next page has the same negative area, and the loop never ends.

The second is a body part taller than the body area of an empty page. Suppose the area is 100 high and an element needs 150. needNewPage(150, ...) ends the page, the element is tried again at the top of a fresh 100-high area, and it asks again. The pRequiredHeight argument is passed in but ignored, and it is exactly the value that shows the request is hopeless.

The third is the header or footer calling needNewPage. This can happen if a part's calculateHeight is lower than what its print really uses. It can also happen if the part overflows the rectangle it is given. The report is probably the parent that receives that call. It answers with a line feed, so RPPrinter starts a new page and prints the same header again, with the same result.

The fix has two parts. First, I compute the body area once, before anything prints on the page. I keep it in a field, mBodyHeight, so needNewPage can compare against it. If a body exists and the area is zero or less, draw() throws an RPException right away. Second, needNewPage now looks at what is being printed and how much room it needs. A request made while the header or footer prints throws an RPException. So does a body request whose pRequiredHeight is larger than mBodyHeight. Every other request keeps the line-feed exception.

To tell body from header and footer I use a boolean, mPrintingBody. draw() clears it before the header prints and sets it just before mBody.print. I considered comparing the current part against mBody instead. But needNewPage is probably called by nested children of the body, not only by the body itself, so a reference check on the caller would not work. The flag describes the phase of the page, and that phase is what matters.

I also thought about a simpler check: treat any new-page request made at the top of the body area as hopeless. But a container that resumes on a new page might legitimately ask again from that position. Such a check would also rest on how the children report pPos, which I would still have to confirm. Comparing pRequiredHeight with the full body area is stricter and only rejects what no page could ever hold. A request whose required height is at most the area keeps today's behaviour, even if the part later turns out not to fit for another reason. I keep the check on mBodyHeight as strictly greater than, so a part exactly as tall as the area is still allowed to try on a fresh page.

Computing the area before printing means lFooterY, lBodyY and lGap move above the header print. lGap needs the default font to be current. measure only sets that font when its part is non-null, so I set DEFAULT_FONT explicitly before reading the metrics. The header and footer blocks still set the font again themselves. That keeps the existing comment about parts leaving another font current true. The footer position comment still holds as written. The body rectangle becomes mClip.x, lBodyY, mClip.width, mBodyHeight. That is the same value as before, so reports that fit today print identically.

When there is no body, the new area check does not fire. A header and footer that overlap still print as before. I leave that alone because it does not loop, and changing it would change output for callers that pass a null body. The RPException thrown by needNewPage is probably not the line-feed form, so RPPrinter should pass it through rather than start another page. That still has to be checked against its catch. RPException is already thrown from calculateHeight under a ReportPrinterException signature, so it fits needNewPage's throws clause. I also update the file comment, the class javadoc and the draw and needNewPage javadocs, because each now describes a case that fails instead of paging.

A test should pin down four cases. A header and footer that fill the clip, with a non-empty body, must raise RPException instead of running. A body element taller than the body area must raise RPException. A header that asks for a new page must raise RPException. And a long body of ordinary lines must still spread over several pages with the same layout as today, so the tab stop and footer-top assertions in the printer test keep holding.

@@ -2,7 +2,9 @@
  * Lays out one page of a report: header at the top, footer at the bottom, and the body in between.
  * RPPrinter calls it once for each page. A body that does not fit throws the line-feed exception
  * from needNewPage, and RPPrinter answers that by laying out another page. Header and footer are
- * printed before the body, so they are already on a page that the body ends early.
+ * printed before the body, so they are already on a page that the body ends early. Since every page
+ * repeats header and footer, a body that could not fit on any page would ask for pages without end;
+ * such a report fails with an RPException instead.
  */
 package com.calbetra.print.report;
 
@@ -19,7 +21,9 @@
  * A document of header, body and footer, printed by an {@link RPPrinter}. Every page shows the
  * header at its top and the footer at its bottom; the body fills the space between them, one line
  * of the default font clear of the footer, and runs on over as many pages as it needs. Header,
- * footer and body each start in the default font.
+ * footer and body each start in the default font. A report whose header and footer leave no room for
+ * the body, whose body holds a part higher than that room, or whose header or footer asks for a new
+ * page, fails with an {@link RPException} instead of printing pages without end.
  */
 public class RPReport extends PrinterObject implements PrinterObjectParent {
 
@@ -32,6 +36,14 @@
 	private PrinterObject mHeader;
 	private PrinterObject mBody;
 	private PrinterObject mFooter;
+
+	/** The height of the body area on the page being drawn; the same on every page. */
+	private int mBodyHeight;
+
+	/**
+	 * Whether the body is printing; header and footer print while this is false.
+	 */
+	private boolean mPrintingBody;
 
 	public RPReport(RPPrinter pPrinter) {
 		super(pPrinter);
@@ -52,7 +64,9 @@
 
 	/**
 	 * Prints one page: header, footer and as much of the body as fits. A body that goes on asks
-	 * for a new page, which ends this one; the next page resumes the body where it stopped.
+	 * for a new page, which ends this one; the next page resumes the body where it stopped. Fails
+	 * with an RPException if header and footer leave no room for the body, since no later page
+	 * would have more.
 	 */
 	@Override
 	protected void draw() throws ReportPrinterException {
@@ -60,13 +74,23 @@
 		// body's area depend on them.
 		int lHeaderHeight = measure(mHeader);
 		int lFooterHeight = measure(mFooter);
+		// For a clip at y 50 that is 732 high, with a footer 20 high, the footer starts at 762.
+		int lFooterY = mClip.y + mClip.height - lFooterHeight;
+		int lBodyY = mClip.y + lHeaderHeight;
+		mGraphics.setFont(DEFAULT_FONT);
+		int lGap = mFooter != null ? mGraphics.getFontMetrics().getHeight() : 0;
+		mBodyHeight = lFooterY - lGap - lBodyY;
+		mPrintingBody = false;
+		if (mBody != null && mBodyHeight <= 0) {
+			// Every page has the same header and footer, so the next page would have no more
+			// room than this one and the body would ask for pages without end.
+			throw new RPException("Header and footer leave no room for the body"); //$NON-NLS-1$
+		}
 		if (mHeader != null) {
 			mGraphics.setFont(DEFAULT_FONT);
 			mHeader.print(new Rectangle(mClip.x, mClip.y, mClip.width, lHeaderHeight), new Point(mClip.x, mClip.y),
 					mGraphics);
 		}
-		// For a clip at y 50 that is 732 high, with a footer 20 high, the footer starts at 762.
-		int lFooterY = mClip.y + mClip.height - lFooterHeight;
 		if (mFooter != null) {
 			// The font is set again before each part, because a part may leave another font
 			// current when it ends.
@@ -76,9 +100,8 @@
 		}
 		if (mBody != null) {
 			mGraphics.setFont(DEFAULT_FONT);
-			int lBodyY = mClip.y + lHeaderHeight;
-			int lGap = mFooter != null ? mGraphics.getFontMetrics().getHeight() : 0;
-			mBody.print(new Rectangle(mClip.x, lBodyY, mClip.width, lFooterY - lGap - lBodyY), new Point(mClip.x, lBodyY),
+			mPrintingBody = true;
+			mBody.print(new Rectangle(mClip.x, lBodyY, mClip.width, mBodyHeight), new Point(mClip.x, lBodyY),
 					mGraphics);
 		}
 	}
@@ -102,10 +125,19 @@
 
 	/**
 	 * The page is full: ends it by a line-feed exception, which the printer answers with the next
-	 * page.
+	 * page. A request that no page could meet fails with an RPException instead: one from the
+	 * header or footer, which every page repeats, or one higher than the body area of a page.
 	 */
 	@Override
 	public Graphics needNewPage(int pRequiredHeight, Rectangle pRect, Point pPos) throws ReportPrinterException {
+		if (!mPrintingBody) {
+			// The next page would print the same header and footer and ask again.
+			throw new RPException("Header and footer must fit on a page"); //$NON-NLS-1$
+		}
+		if (pRequiredHeight > mBodyHeight) {
+			// Even an empty body area on the next page would be too low.
+			throw new RPException("A part of the body is higher than the body area of a page"); //$NON-NLS-1$
+		}
 		throw new ReportPrinterException(true);
 	}
 }
